The launch splash gives no trace of what it decided or why it moved on. When the app hangs on a blank splash or jumps straight to the main screen, nothing tells us which cached ad type was read, whether a launch extra forced the splash-ad path, or that the type was unknown and the screen is waiting for an event. A splash-ad show error arrives with a code and a message, and both are thrown away. Pause/resume jump bookkeeping and shortcut registration are just as silent. We want each decision and callback to leave a log line so a stuck or skipped launch can be explained.

The screen makes several decisions in quick succession, and none of them is recorded. In initView it reads adType from the "ksAdSplash" cache key, checks for a "type" string extra, and then takes one of three routes. Type 0, or any launch carrying the extra, calls showSplash. Type 1 shows the full-screen ad if one is loaded and otherwise calls jumpToMain. Any other value lands in the default branch, which does nothing at all. The comment there already says the screen stays open until event 128 arrives. That is the most likely source of a "blank splash that never goes away", and today it cannot be told apart from a slow ad.

The second blind spot is the splash-ad listener. onAdShowError receives an int and a String from the ad SDK and calls jumpAfterAd without looking at either. onSkippedAd and onAdShowEnd take the same exit. From the outside, a failed ad, a skipped ad and a finished ad all look like a quick jump to the main screen. onAdClicked and onAdShowStart are empty, so we cannot even tell whether the ad was displayed.

The third area is the canJump state machine across onPause, onResume and jumpIfReady. onPause clears canJump. After a pause the flag can only be true again at onResume if jumpIfReady ran while paused. onResume acts on that only when adType is 1, and then sets canJump to true unconditionally. For any other type, a jump requested in the background is silently left undone: the request that set the flag has already been consumed, and only a later event 128 or a splash-ad callback would move the screen on. I do not want to change that behaviour here, because it is what the class does and other parts of the flow probably rely on it. But it is exactly the kind of thing that has to show up in a log when someone asks why the splash did not close after returning from an ad landing page.

Finally, initShortcuts calls setDynamicShortcuts and ignores its boolean result. The platform returns false when the call is rate limited, which means the two shortcuts were not updated. That failure is invisible today.

I will use android.util.Log with a single private TAG constant on the class. The platform logger is always available. The file imports no logging library, and pulling in some other logging facade would be out of proportion for one activity. The constant is private, so no other file can depend on it and nothing public changes. I am choosing levels deliberately. Normal flow decisions (type read, branch taken, ad start and end, jump performed) go to debug. Situations that explain a stuck or skipped launch go to warn: unknown type, missing full-screen ad, missing splash ad, a view not attached because the activity is finishing, a paused jump that onResume will not complete, and rate-limited shortcuts. The ad show error goes to error with its code and message, and ignored event codes go to verbose so they do not flood the log.

An alternative would be to fold all of this into jumpToMain, since every exit goes through it. That would lose the reason for the exit, which is the whole point. jumpToMain itself gets a line for each side of its isRunning check, so we can see whether MainActivity was started or was already there. The log calls sit next to the decisions they describe instead.

None of the new lines alter control flow. In onEvent I add a default case to the switch on message.code. It only logs and breaks, so other codes are still ignored, and the existing comment stays true. In onResume I add an else to the adType check inside if (canJump). It only logs, and canJump is still set to true afterwards exactly as before. In showSplash the if (!isFinishing()) block gains an else that only logs, and the outer else keeps its jumpToMain call. In initShortcuts the return value of setDynamicShortcuts is held in a local boolean and logged. The call, its argument and the assignment to AppUtils.shortcutManager are the same. The comment in showSplash that says clicks are ignored needs a small correction: clicks are now logged, though still otherwise ignored.

Two concrete cases show the difference. With a cached "ksAdSplash" of 2 and no extra, the present code reaches the default branch and writes nothing, and the screen sits there. With the new lines, the log first reads "initView: cached ksAdSplash type=2". It then reads "initView: unknown ad type 2, showing nothing and waiting for event 128". If event 128 later comes in, "onEvent: code 128 received, canJump=true" follows, then "jumpIfReady: resumed, finishing".

The second case is a splash ad that fails to show, with onAdShowError called with i equal to 3 and s equal to "no fill". Today the screen jumps to main without a word. Afterwards an error line reads "onAdShowError: code=3, message=no fill, jumping to main". Then comes "jumpToMain: starting MainActivity", or the already-running variant.

Edge cases are mostly about what gets concatenated. bundle.getString("type") is only logged inside the branch where it is already known to be non-null. adType is an int. message.code is whatever type the switch already accepts, and string concatenation handles it. The shortcut count is taken from AppUtils.shortcutInfos after both adds, so it reports what was actually handed to the manager. If getSystemService returned null, the existing call would already fail before the new log line, so I add no guard there. The log calls themselves cannot throw.

In the splash-ad path the log line for the forced extra also reports the cached type. That makes it clear the extra overrode the cache and that the cache was left untouched, which the existing comment promises. For type 1 with no full-screen ad, the warning appears before jumpToMain, so the order in the log matches the order of events. The cache write of 0 after both type branches is unchanged.

A test for this is mainly about behaviour staying identical while the log gains lines. With a Robolectric-style shadow log, I would pin down several things. A cached type of 2 produces the warning and does not finish the activity. Type 1 with AppConfig.fullScreenAd null logs the warning and finishes. Invoking the listener's onAdShowError with a code and message logs both values and finishes. A pause, then event 128, then resume with adType 0 logs the not-completed warning and leaves the activity open. A check that an unknown event code leaves the activity running while logging at verbose would cover the new default case.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashRotationActivity extends BaseActivity<SimpleFrameBinding> {
+    private static final String TAG = "SplashRotation";
+
     /**
      * True while resumed and false after onPause; jumpIfReady also sets it to remember a jump
      * requested while paused.
@@ -54,6 +57,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         adType = CacheUtil.getInt(activity, "ksAdSplash");
+        Log.d(TAG, "initView: cached ksAdSplash type=" + adType);
         /** 初始化快捷方式 **/
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
 
@@ -64,18 +68,23 @@
         // A "type" extra forces the splash-ad path whatever the cached type is, and leaves that
         // value unchanged.
         if (bundle != null && bundle.getString("type") != null) {
+            Log.d(TAG, "initView: launch carries type extra \"" + bundle.getString("type")
+                    + "\", showing splash ad regardless of cached type " + adType);
             showSplash();
         } else {
             switch (adType) {
                 case 0:
+                    Log.d(TAG, "initView: type 0, showing splash ad");
                     showSplash();
                     CacheUtil.putInt(activity, "ksAdSplash",0);
                     break;
                 case 1:
                     if (AppConfig.fullScreenAd != null) {
+                        Log.d(TAG, "initView: type 1, showing full screen ad");
                         binding.frameLayout.removeAllViews();
                         AppConfig.fullScreenAd.showFullScreenAd(binding.frameLayout);
                     } else {
+                        Log.w(TAG, "initView: type 1 but no full screen ad loaded, jumping to main");
                         jumpToMain();
                     }
                     // Type 1 is one-shot: storing 0 sends the next launch down the splash-ad path.
@@ -84,6 +93,8 @@
                 // 无
                 default:
                     // Nothing is shown, and the screen stays open until event 128 arrives.
+                    Log.w(TAG, "initView: unknown ad type " + adType
+                            + ", showing nothing and waiting for event 128");
                     break;
             }
         }
@@ -102,7 +113,11 @@
         // Only code 128 is handled; other codes are ignored.
         switch (message.code) {
             case 128:
+                Log.d(TAG, "onEvent: code 128 received, canJump=" + canJump);
                 jumpIfReady();
+                break;
+            default:
+                Log.v(TAG, "onEvent: ignoring code " + message.code);
                 break;
         }
     }
@@ -125,16 +140,19 @@
         super.onPause();
         // Cleared so that a jump requested while in the background waits for the next resume.
         canJump = false;
-
+        Log.d(TAG, "onPause: canJump cleared");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        Log.d(TAG, "onResume: canJump=" + canJump + ", adType=" + adType);
         if (canJump) {
             if (adType ==1){
                 jumpIfReady();
+            } else {
+                Log.w(TAG, "onResume: jump requested while paused is not completed for adType "
+                        + adType);
             }
         }
         canJump = true;
@@ -158,23 +176,26 @@
 
     public final void jumpIfReady() {
         if (canJump) {
+            Log.d(TAG, "jumpIfReady: resumed, finishing");
             finish();
             if (!ActivityRouter.isRunning(MainActivity.class)) {
                 ActivityRouter.start(MainActivity.class);
             }
         } else {
             // Paused: the request is only recorded, and onResume completes it when adType is 1.
+            Log.d(TAG, "jumpIfReady: paused, deferring jump until next resume");
             canJump = true;
         }
     }
 
     public final void showSplash() {
         if (AppConfig.ksSplashAd != null) {
-            // A show error, a skip and the normal end all leave for MainActivity; clicks and the
-            // download-tip dialogs are ignored.
+            // A show error, a skip and the normal end all leave for MainActivity; clicks are only
+            // logged and the download-tip dialogs are ignored.
             View view = AppConfig.ksSplashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
+                    Log.d(TAG, "onAdClicked: splash ad clicked");
                 }
 
                 @Override
@@ -191,22 +212,25 @@
 
                 @Override
                 public void onAdShowError(int i, String s) {
+                    Log.e(TAG, "onAdShowError: code=" + i + ", message=" + s + ", jumping to main");
                     jumpAfterAd(SplashRotationActivity.this);
                 }
 
                 @Override
                 public void onSkippedAd() {
+                    Log.d(TAG, "onSkippedAd: splash ad skipped, jumping to main");
                     jumpAfterAd(SplashRotationActivity.this);
                 }
 
                 @Override
                 public void onAdShowEnd() {
+                    Log.d(TAG, "onAdShowEnd: splash ad finished, jumping to main");
                     jumpAfterAd(SplashRotationActivity.this);
                 }
 
                 @Override
                 public void onAdShowStart() {
-
+                    Log.d(TAG, "onAdShowStart: splash ad shown");
                 }
             });
 
@@ -217,9 +241,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 binding.frameLayout.addView(view);
+            } else {
+                Log.w(TAG, "showSplash: activity is finishing, splash view not attached");
             }
         } else {
             // With no splash ad loaded, the screen moves straight on.
+            Log.w(TAG, "showSplash: no splash ad loaded, jumping to main");
             jumpToMain();
         }
     }
@@ -227,7 +254,10 @@
     public final void jumpToMain() {
         // Starting is skipped when MainActivity is already running; this screen closes either way.
         if (!ActivityRouter.isRunning(MainActivity.class)) {
+            Log.d(TAG, "jumpToMain: starting MainActivity");
             ActivityRouter.start(MainActivity.class);
+        } else {
+            Log.d(TAG, "jumpToMain: MainActivity already running, not starting it again");
         }
         finish();
     }
@@ -284,6 +314,12 @@
             AppUtils.shortcutInfos.add(shortcutTwo);
         }
         AppUtils.shortcutManager = getSystemService(ShortcutManager.class);
-        AppUtils.shortcutManager.setDynamicShortcuts(AppUtils.shortcutInfos);
+        boolean registered = AppUtils.shortcutManager.setDynamicShortcuts(AppUtils.shortcutInfos);
+        if (registered) {
+            Log.d(TAG, "initShortcuts: registered " + AppUtils.shortcutInfos.size()
+                    + " dynamic shortcuts");
+        } else {
+            Log.w(TAG, "initShortcuts: setDynamicShortcuts was rate limited, shortcuts not updated");
+        }
     }
 }
